Reopening a history record sometimes lands in the wrong flow. Each routing test accepts the record's mode, its type or its category id, and the flows are tried in a fixed order. An earlier flow's category list can therefore beat a later flow's exact mode. A record saved with mode "video-create" and category 2 opens filter detail, and the category id can even come from aiType. The stored mode should decide first, then the record's type, and the category id only when neither is recognized. The precedence should also be testable without a navigator.

Today kind 0 resolves a history record through a nested chain of if statements. Each level tests one flow, and each test is a disjunction of three signals: the mode (held as `route`), the upper-cased `sourceType`, and `categoryId`. The first level to match wins. The existing comment above the chain gives an example: mode "video-create" with categoryId 2 opens filter detail, because 2 is in the first list {1, 2, 3, 4, 7, 12}.

That is the weakness. The three signals are not equally trustworthy. The mode is what the app stored when the record was made, and it names the exact screen. The type is almost as specific. The category id is the loosest signal, because the lookup above it also accepts "aiType" as a source. A number from a different numbering can therefore land in the filter list and pull a video or custom prompt record into filter detail.

Because the chain interleaves the signals per flow, no reordering of the flows fixes this. Whatever flow comes first, its category list still outranks every later flow's mode and type.

The same problem shows up between type and category. A record with type "AVATAR" and category 9 opens the one-image flow, because the one-image test comes before the avatar test. Between mode and type, a record with mode "one-image" and type "FILTER" opens filter detail.

I want precedence by signal, not by flow. All known modes are consulted first. Only if the mode is unknown are the known types consulted. Only if both are unknown does the category id decide.

The cleanest way is to separate choosing the destination from acting on it. I will add a static `resolveHistoryDestination(route, sourceType, categoryId)` that returns an int destination. It is built from three small lookups, one per signal, each returning a fallback value when nothing matches. The nested branches in `invoke` keep their bodies exactly as they are. Only their conditions shrink to comparisons against destination constants such as `DEST_VIDEO_CREATE` or `DEST_AVATAR`.

This keeps the change to the branch bodies at zero. The one-image seed merge, the baby-flow job launch, and the custom image and video key construction move nowhere. The lengthy param extraction in each branch is also untouched.

I considered flattening the chain into a switch on the destination. That would move every branch body and make the behaviour change hard to review. The nesting already means "the first flow whose condition holds". With the conditions reduced to a single equality, that is simply a dispatch on the resolved destination.

The lookups use Java string switches for modes and types and an int switch for categories. They cover exactly the values the current conditions list:
- modes: "filter-detail", "one-image", "video-create", "custom-video-prompt", "custom-image-prompt", "baby-guide", "baby-upload", "video-boost", "avatar-intro", "avatar-creator".
- types: FILTER, ONE_IMAGE, VIDEO, CUSTOM_VIDEO, CUSTOM_IMAGE, BABY, VIDEO_BOOST, AVATAR.
- categories: 1, 2, 3, 4, 7 and 12 for filter detail, 9, 6, 10/11/13, 15/16, 8, 14 and 5 for the others.

The category sets are disjoint, and so are the mode and type sets. Within a tier, order therefore does not matter. A null categoryId returns the fallback, matching the current "categoryId == null ||" guards.

A string switch throws on null. That matters for the mode, so I rely on the existing normalisation that turns a null mode into "". The comment there talks about "route comparisons below can call equals safely" and needs rewording to describe the lookup. It should also note that "" matches no known mode.

The raw `sourceRoute`, null included, still goes to `AppUtils.navigationKeyForRoute` in the fallback branch. That path is unchanged. `sourceType` is already non-null at this point, since `toUpperCase` has been called on it.

First example: mode "video-create", type "", categoryId 2.
- Present code: the first test sees 2 in the filter list and opens source selection plus `FilterDetail`.
- New code: the mode tier returns `DEST_VIDEO_CREATE`. The video-create branch builds a `VideoCreate` key from the params.

Second example: mode null, type "AVATAR", categoryId 9.
- Present code: route becomes "", the first test fails, and the one-image test matches on category 9. The launcher starts and `OneImage` opens.
- New code: the mode tier finds nothing for "", and the type tier returns `DEST_AVATAR`, so `AvatarIntro` opens.

Third example: mode "", type "", categoryId 2 still opens filter detail in both versions. A record with nothing recognisable still falls through to the route and record keys.

Some outcomes stay the same. When exactly one signal is recognised, or all recognised signals agree, the result is identical to today. The change only affects records whose signals disagree, and those are exactly the records the old order misroutes.

Several comments need updating. The header comment at the top of the file says kind 0 "walks an ordered chain of tests". It should describe the tiered choice instead. The comment above the chain states the old first-match example, which becomes false, so it gets the new example.

The comment on the categoryId lookup says aiType takes part in "every category test below". It should say that category only decides when mode and type are unknown. The per-branch comments still truthfully list the mode, type and categories each flow accepts, so they stay.

The `isFilterDetail` and `isOneImage` locals go away. The `CollectionsKt` and `CollectionFactory` imports become unused in kind 0. I leave them in place; unused imports are harmless.

Both constructors, the fields and the `invoke` signature are untouched. The filter screen's `new FilterRouteHandler(filterHost, presetKey, homeEffectViewModel, uiState)` compiles and behaves as before, since kind 1 is not touched at all.

The constants and the resolver are package-private statics. A test in `app.home` can call the resolver without a navigator, coroutine scope or snapshot. A test should pin down these cases:
- ("video-create", "", 2) gives `DEST_VIDEO_CREATE`.
- ("", "AVATAR", 9) gives `DEST_AVATAR`.
- ("baby-upload", "FILTER", null) gives `DEST_BABY`.
- ("", "", 2) gives `DEST_FILTER_DETAIL`.
- ("", "", null) and ("home", "", 99) give `DEST_FALLBACK`.

Together these cover each tier, the tie-break between tiers, and the null category.

@@ -1,9 +1,10 @@
 /*
  * Adapts two different bound functions to one single-argument function object, chosen by the kind
  * set in each constructor. Kind 0 takes a history record and reads its mode, its upper-cased type
- * and its category id. It walks an ordered chain of tests that picks one destination, builds that
- * destination's navigation key from the record's params and, for two flows, merges the key with
- * the current home feed snapshot. Any other kind takes a filter detail event, reports analytics
+ * and its category id. It picks one destination from them, letting a known mode outrank a known
+ * type and a known type outrank the category id, builds that destination's navigation key from the
+ * record's params and, for two flows, merges the key with the current home feed snapshot. Any
+ * other kind takes a filter detail event, reports analytics
  * for the events it recognizes using the current UI state and the filter id, then forwards the
  * event to the view model. Each constructor gives the five fields its own meaning, so invoke casts
  * them according to kind.
@@ -98,6 +99,21 @@
      */
     public final Object extra;
 
+    /**
+     * Destinations a history record can reopen, as returned by resolveHistoryDestination.
+     * DEST_FALLBACK means no known mode, type or category matched, so the stored route and then
+     * the record itself are asked for a key.
+     */
+    static final int DEST_FALLBACK = 0;
+    static final int DEST_FILTER_DETAIL = 1;
+    static final int DEST_ONE_IMAGE = 2;
+    static final int DEST_VIDEO_CREATE = 3;
+    static final int DEST_CUSTOM_VIDEO = 4;
+    static final int DEST_CUSTOM_IMAGE = 5;
+    static final int DEST_BABY = 6;
+    static final int DEST_VIDEO_BOOST = 7;
+    static final int DEST_AVATAR = 8;
+
     public FilterRouteHandler(LordanoNavigator lordanoNavigator, CoroutineScope coroutineScope, State state, AppContainer appContainer) {
         // Declares a one-argument function reference; the name and signature strings identify
         // which function this instance stands for.
@@ -136,7 +152,8 @@
                     // param lookup happens.
                     Intrinsics.checkNotNullParameter(historyRecord, "p0");
                     // Each lookup lists alternative key names for the same value. categoryId also
-                    // accepts aiType, which lets that key take part in every category test below.
+                    // accepts aiType, so that key can feed the category tier of the destination
+                    // lookup, which only decides when neither the mode nor the type is known.
                     Integer categoryId = AppUtils.getFirstIntParam(historyRecord, "categoryId", "category_id", "template_category_id", "aiType");
                     Integer filterId = AppUtils.getFirstIntParam(historyRecord, "filterId", "filter_id", "template_filter_id");
                     Integer cardId = AppUtils.getFirstIntParam(historyRecord, "cardId", "card_id");
@@ -145,9 +162,9 @@
                     Integer waitSeconds = AppUtils.getFirstIntParam(historyRecord, "waitSeconds", "wait_seconds");
                     String sourceRoute = historyRecord.mode;
                     String route;
-                    // A null mode becomes the empty string so the route comparisons below can call
-                    // equals safely. The raw mode, null included, is still what the final route
-                    // lookup receives.
+                    // A null mode becomes the empty string so the destination lookup can switch on
+                    // it safely; the empty string matches no known mode. The raw mode, null
+                    // included, is still what the fallback route lookup receives.
                     if (sourceRoute == null) {
                         route = "";
                     } else {
@@ -159,46 +176,36 @@
                     // is dereferenced without a null check, so every record needs one.
                     String sourceType = historyRecord.type.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(sourceType, "toUpperCase(...)");
-                    boolean isFilterDetail = route.equals("filter-detail");
                     LordanoNavigator navigator = (LordanoNavigator) target;
-                    // Each test matches by route, by type or by category id, and the first match
-                    // wins because each later test sits in the not-matched branch of the one
-                    // before. For example, mode "video-create" with categoryId 2 opens filter
-                    // detail, because 2 is in this first list. A null categoryId matches no list
-                    // and no single id.
-                    if (!isFilterDetail && !sourceType.equals("FILTER")
-                            && !CollectionsKt.contains((Iterable) CollectionFactory.listOf(new Integer[]{1, 2, 3, 4, 7, 12}), categoryId)) {
-                        boolean isOneImage = route.equals("one-image");
+                    // The destination is chosen in tiers: a known mode decides first, then a known
+                    // type, then the category id. For example, mode "video-create" with categoryId
+                    // 2 opens video create, because the mode outranks the filter detail category
+                    // list. A null categoryId matches no category.
+                    int destination = resolveHistoryDestination(route, sourceType, categoryId);
+                    if (destination != DEST_FILTER_DETAIL) {
                         // Only the one-image and custom-image branches read this snapshot.
                         ValueHolder snapshotState = state;
                         // The one-image flow matches route "one-image", type ONE_IMAGE or category
                         // 9, and is handled in the else branch further down.
-                        if (!isOneImage && (!sourceType.equals("ONE_IMAGE") && (categoryId == null || categoryId.intValue() != 9))) {
+                        if (destination != DEST_ONE_IMAGE) {
                             // The video-create flow matches its route, type VIDEO or category 6.
-                            if (!route.equals("video-create")
-                                    && (!sourceType.equals("VIDEO") && (categoryId == null || categoryId.intValue() != 6))) {
+                            if (destination != DEST_VIDEO_CREATE) {
                                 // The custom video flow matches its route, type CUSTOM_VIDEO or
                                 // categories 10, 11 and 13.
-                                if (!route.equals("custom-video-prompt") && (!sourceType.equals("CUSTOM_VIDEO")
-                                        && !CollectionsKt.contains((Iterable) CollectionFactory.listOf(new Integer[]{10, 11, 13}), categoryId))) {
+                                if (destination != DEST_CUSTOM_VIDEO) {
                                     // The custom image flow matches its route, type CUSTOM_IMAGE
                                     // or categories 15 and 16.
-                                    if (!route.equals("custom-image-prompt") && !sourceType.equals("CUSTOM_IMAGE")
-                                            && !CollectionsKt.contains((Iterable) CollectionFactory.listOf(new Integer[]{15, 16}), categoryId)) {
+                                    if (destination != DEST_CUSTOM_IMAGE) {
                                         // The baby flow matches two routes, type BABY or category
                                         // 8. Unlike its siblings, its branch launches a job
                                         // instead of navigating directly.
-                                        if (!route.equals("baby-guide") && !route.equals("baby-upload") && !sourceType.equals("BABY")
-                                                && (categoryId == null || categoryId.intValue() != 8)) {
+                                        if (destination != DEST_BABY) {
                                             // The video-boost route, type or category 14 leads to
                                             // the guide key.
-                                            if (!route.equals("video-boost") && !sourceType.equals("VIDEO_BOOST")
-                                                    && (categoryId == null || categoryId.intValue() != 14)) {
+                                            if (destination != DEST_VIDEO_BOOST) {
                                                 // Two avatar routes, type AVATAR or category 5 lead
                                                 // to the avatar intro.
-                                                if (!route.equals("avatar-intro") && !route.equals("avatar-creator")
-                                                        && !sourceType.equals("AVATAR")
-                                                        && (categoryId == null || categoryId.intValue() != 5)) {
+                                                if (destination != DEST_AVATAR) {
                                                     // fall back to the stored route, then to the record itself
                                                     NavigationKey routeKey = AppUtils.navigationKeyForRoute(sourceRoute);
                                                     if (routeKey != null) {
@@ -548,4 +555,103 @@
                 }
         }
     }
+
+    /**
+     * Picks the flow a history record reopens. A known mode decides first, then a known
+     * upper-cased type, then the category id, so an explicit mode or type is never overridden by
+     * a category id that may have come from aiType. The route must not be null. Returns
+     * DEST_FALLBACK when none of the three is known.
+     */
+    static int resolveHistoryDestination(String route, String sourceType, Integer categoryId) {
+        int destination = destinationForRoute(route);
+        if (destination == DEST_FALLBACK) {
+            destination = destinationForType(sourceType);
+        }
+        if (destination == DEST_FALLBACK) {
+            destination = destinationForCategory(categoryId);
+        }
+        return destination;
+    }
+
+    private static int destinationForRoute(String route) {
+        switch (route) {
+            case "filter-detail":
+                return DEST_FILTER_DETAIL;
+            case "one-image":
+                return DEST_ONE_IMAGE;
+            case "video-create":
+                return DEST_VIDEO_CREATE;
+            case "custom-video-prompt":
+                return DEST_CUSTOM_VIDEO;
+            case "custom-image-prompt":
+                return DEST_CUSTOM_IMAGE;
+            case "baby-guide":
+            case "baby-upload":
+                return DEST_BABY;
+            case "video-boost":
+                return DEST_VIDEO_BOOST;
+            case "avatar-intro":
+            case "avatar-creator":
+                return DEST_AVATAR;
+            default:
+                return DEST_FALLBACK;
+        }
+    }
+
+    private static int destinationForType(String sourceType) {
+        switch (sourceType) {
+            case "FILTER":
+                return DEST_FILTER_DETAIL;
+            case "ONE_IMAGE":
+                return DEST_ONE_IMAGE;
+            case "VIDEO":
+                return DEST_VIDEO_CREATE;
+            case "CUSTOM_VIDEO":
+                return DEST_CUSTOM_VIDEO;
+            case "CUSTOM_IMAGE":
+                return DEST_CUSTOM_IMAGE;
+            case "BABY":
+                return DEST_BABY;
+            case "VIDEO_BOOST":
+                return DEST_VIDEO_BOOST;
+            case "AVATAR":
+                return DEST_AVATAR;
+            default:
+                return DEST_FALLBACK;
+        }
+    }
+
+    private static int destinationForCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return DEST_FALLBACK;
+        }
+        switch (categoryId.intValue()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+                return DEST_FILTER_DETAIL;
+            case 9:
+                return DEST_ONE_IMAGE;
+            case 6:
+                return DEST_VIDEO_CREATE;
+            case 10:
+            case 11:
+            case 13:
+                return DEST_CUSTOM_VIDEO;
+            case 15:
+            case 16:
+                return DEST_CUSTOM_IMAGE;
+            case 8:
+                return DEST_BABY;
+            case 14:
+                return DEST_VIDEO_BOOST;
+            case 5:
+                return DEST_AVATAR;
+            default:
+                return DEST_FALLBACK;
+        }
+    }
 }
